The scroll listener's up/down callbacks are unreliable. When the finger lifts, only the very last small movement decides the direction, so a long drag that ends with a slight wobble is reported backwards. A plain tap also fires a callback, sometimes repeating the previous gesture's direction. We want the callback to reflect the way the list was really being dragged, including when the drag starts on a clickable row or a finger is swapped midway. A tap, or a movement too small to count as a drag, should fire neither callback. The offset callback stays as it is.

On ACTION_UP the present code looks at dY alone, and dY is overwritten on every ACTION_MOVE with the distance from the previous move. The sign of the final sample therefore decides between onScrollDown and onScrollUp, however far the finger has travelled before it. Fingers tend to roll a pixel or two as they leave the glass, so that final sample is the least trustworthy one of the gesture.

Take a finger that lands at y 600, moves to 500, then 400, then 402, and lifts. Today dY goes -100, -100, 2, and because 2 is not negative the listener gets onScrollUp after a drag of about 200 pixels the other way. If the next gesture is a tap with no move event, ACTION_DOWN only refreshes lastTouchY and leaves dY at 2, so the tap also reports onScrollUp. Even the very first tap, with dY at its initial 0, falls into the else branch and does the same.

Clearing dY on touch-down would stop the stale repeat, but a tap would still land in the zero-or-positive branch, and the wobble would still win. Comparing the lift position with the touch-down position handles the wobble but gets a real reversal wrong: a finger that goes far up and then comes halfway back is last dragging downwards, yet its net distance is still upwards. I want the last deliberate direction, so I need a reference point that travels with the finger.

That is what anchorY does. It starts at the touch-down position with direction at 0. Once the finger is more than touchSlop away from it, direction takes the sign of that distance and the anchor moves to the finger. While the finger continues the same way, even in small steps, the anchor keeps up with it. A move the other way leaves the anchor in place until it too exceeds the slop, and only then does the direction flip. The threshold comes from ViewConfiguration, the platform's own measure of when a touch becomes a drag, which is better than a pixel number invented here.

With a slop of, say, 24 pixels, the same gesture now sets direction to -1 at 500 and brings the anchor to 400. The sample at 402 is only 2 away and against the direction, so nothing changes and the lift reports onScrollDown. If the finger instead goes on to 430, it is 30 from the anchor, direction becomes 1 and onScrollUp is reported. The tap leaves direction at 0 and neither callback fires. The comparison is strict, so a movement of exactly the slop still counts as no drag.

Recording the start only in onTouchEvent is not enough. When a clickable row takes the ACTION_DOWN, the list's onTouchEvent first runs partway through the drag, and lastTouchY still holds a value from an earlier gesture. Today the next move hides most of that, but an anchor left over from an earlier gesture would distort the whole decision. So I also start the gesture from onInterceptTouchEvent, which sees the touch-down before the rows do, and return the superclass result untouched. When no row takes the touch, both methods record the same start, which is harmless.

A finger swap needs care as well. getY() reads the first pointer, so when the first finger lifts while a second stays down, the value jumps to the other finger. Treated as travel, that jump could easily exceed the slop. I remember the pointer id, and when it changes I shift the anchor by the size of the jump, so the progress so far is kept and the swap itself adds nothing. With two fingers down I still follow the first one, as the code does now; I am not trying to match whichever finger the superclass picks.

The public names stay. lastTouchY and dY remain in place, and dY still holds the delta of the latest move, except that it is 0 for the move where a finger swap is noticed. It simply no longer decides the callback. The visible change for implementers of ScrollListener is that a lift may now bring no direction call at all, so I state that on the interface. Any listener that relied on a tap to trigger onScrollUp would have to be checked.

Tests should pin the wobble sequence, a reversal just at and just beyond the slop, a tap following a drag, and a drag whose touch-down reaches only onInterceptTouchEvent. A two-finger sequence in which the first finger lifts should keep the direction already established. I would also assert that ACTION_CANCEL still reports nothing, since it continues to fall into the default branch.

@@ -1,14 +1,15 @@
 /*
  * Extends XRecyclerView to report its own scroll offset and the direction of the last finger
  * movement to an optional ScrollListener. onScrollChanged forwards the new vertical offset, and
- * onTouchEvent records the y change between consecutive move events so that lifting the finger
- * reports a direction.
+ * onTouchEvent follows the finger so that lifting it reports the direction of the last real drag.
+ * Movement within the platform's touch slop is ignored, so a tap reports no direction.
  */
 package com.bj.developer.lexueying.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -27,10 +28,16 @@
     }
     public interface ScrollListener {
         void onScrolled(int distanceY);
+        // One of these two is called when the finger lifts after a drag; a tap calls neither.
         void onScrollUp();
         void onScrollDown();
     }
     public ScrollListener scrollListener;
+    // Reference point of the drag: moving more than touchSlop away from it sets the direction.
+    private int anchorY;
+    private int direction;// -1 finger moving up, 1 finger moving down, 0 no drag yet
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public int lastTouchY;
     public int dY;//移动的相对距离
 
@@ -43,27 +50,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A clickable row takes the ACTION_DOWN, and onTouchEvent then starts in mid-drag.
+        if(scrollListener != null && event.getAction() == MotionEvent.ACTION_DOWN){
+            startGesture(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastTouchY = (int) event.getY();
+        anchorY = lastTouchY;
+        direction = 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Super runs first so the list still scrolls, and its result is returned unchanged.
         boolean handled = super.onTouchEvent(event);
         if(scrollListener != null){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = (int) event.getY();
+                    startGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) event.getY();
+                    if(event.getPointerId(0) != activePointerId) {
+                        // Another finger took over: shift the anchor so the jump is not travel.
+                        activePointerId = event.getPointerId(0);
+                        anchorY += moveY - lastTouchY;
+                        lastTouchY = moveY;
+                    }
                     // Only the last move's delta is kept: a finger going from y 300 to 280 leaves
                     // dY = -20.
                     dY = moveY - lastTouchY;
                     lastTouchY = moveY;
+                    int travel = moveY - anchorY;
+                    if(Math.abs(travel) > touchSlop) {
+                        direction = travel < 0 ? -1 : 1;
+                        anchorY = moveY;
+                    }else if(travel * direction > 0) {
+                        // Same way as before: keep up, so a turn is measured from its start.
+                        anchorY = moveY;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Negative dY (finger moved up) reports onScrollDown; zero or positive reports
-                    // onScrollUp.
-                    if(dY < 0) {
+                    // Finger dragged up reports onScrollDown, dragged down reports onScrollUp.
+                    if(direction < 0) {
                         scrollListener.onScrollDown();
-                    }else {
+                    }else if(direction > 0) {
                         scrollListener.onScrollUp();
                     }
                     break;
